The toolbar helpers in the base activity only half cover a title bar. Right-hand text can be set only from a string resource, not from a runtime string. Its clicks always go to the activity-wide onClick. Once shown, it cannot be hidden or disabled. The back button always uses the same white icon and always finishes the activity, so a screen cannot ask before leaving or drop the button. There is also no supported way to fade the toolbar background while content scrolls. Subclasses need a complete title-bar API on the base class so they stop patching toolbar views by hand.

Today the title-bar support is five methods. setTitleText looks up toolbar_title, makes it visible and sets the text. initTitleBack finds id_toolbar and forces its background alpha to 255. It then clears the toolbar title, installs the toolbar as the support action bar, sets the mipmap common_back_white as navigation icon and wires that icon to finish(). setRightTitleText(int) resolves a string and hands it to a private setRightTitleText(String). That method shows toolbar_right_text and sets the activity itself as click listener. Every screen gets the same fixed behaviour, and anything beyond it means reaching into the views directly.

The gaps follow from those lines. The String overload of setRightTitleText is private, so a screen can only put a resource string on the right. A count, a name or a formatted value is out of reach. The click always lands in the activity's onClick, because the class is a View.OnClickListener. A screen with several clickable views has to switch on view ids, and the right text is one more case in that switch. setRightTitleText(int) also calls findViewById for toolbar_right_text and then ignores the result, because the private method looks the view up again. Nothing hides the right text or disables it, for example while a save is in flight.

Back navigation is just as fixed. The anonymous listener calls finish() directly, so there is no hook to confirm discarding changes before leaving. The icon is always the white back mipmap. A screen that uses statusBarDarkFont() to signal a light title bar still gets a white arrow, and a screen that wants no back button at all cannot have one from this helper.

Then there is the background alpha. initTitleBack calls toolbar.getBackground().setAlpha(255) on the drawable exactly as inflated. Drawables loaded from the same resource share constant state, so changing alpha without mutate() can leak to other views using that background. At 255 this does no visible harm. A screen that tries to fade the toolbar by writing the alpha itself would hit that sharing, and there is no helper that clamps a fraction or maps a scroll offset onto it.

I keep everything in the base class rather than moving it into a separate title-bar component. The class already owns the toolbar, textview and rightTextview fields and already looks views up by id. Screens call these helpers directly, for example setTitleText with a literal, initTitleBack(), and setRightTitleText with a string resource. Extending the same family keeps those calls untouched and puts the new capabilities where screens already look.

For the right text, the private String method becomes a public method taking CharSequence and an optional View.OnClickListener. A null listener falls back to this, so the existing routing to onClick stays the default. A one-argument CharSequence overload and an int-plus-listener overload round out the set. setRightTitleText(int) keeps its signature and drops its redundant lookup. So setRightTitleText(R.string.common_step_save) still shows the text and still reaches the activity's onClick. I replace the private String method rather than keep it beside a public CharSequence overload. A private String overload would win for String arguments inside the class and hide the public method. It was never reachable from subclasses anyway. A new hiding method sets the view to GONE and clears its listener. A new enabling method toggles setEnabled and drops the view alpha to 0.5 when disabled. Without that, a TextView with no state-list colour shows no visual difference.

For back navigation, two protected hooks take over from the hard-coded values. getTitleBackIcon() returns R.mipmap.common_back_white by default, and returning 0 removes the navigation icon and its listener. onTitleBackClick(View) defaults to finish(). A screen that needs confirmation overrides it and calls finish itself. I considered making the default onBackPressed(), which would also pop fragments. That would change what every existing back arrow does, so finish() stays. A pair of initTitleBack overloads, one with a String title and one with a resource id, run the plain setup and then setTitleText. That covers the common two-line pattern at the top of initView.

For fading, a public setter takes a fraction, clamps it to 0..1, rounds it to 0..255 and stores it. If a toolbar is assigned and has a background, it applies the value via background.mutate().setAlpha. A getter returns the stored value as a fraction. A scroll helper maps scrollY over a fade distance onto the setter. initTitleBack now calls the setter with 1f instead of writing 255 itself. Math.round(1f * 255) is 255, so a freshly initialised toolbar looks exactly as before, but its drawable is now mutated first. The setter works on whatever toolbar the field holds, so a screen that assigns toolbar itself can use it too.

Two examples with a fade distance of 300. Scrolling to 120 gives 120 / 300 = 0.4, and Math.round(0.4 * 255) = Math.round(102.0) = 102. Scrolling to 450 gives 1.5, clamped to 1 and so 255. Under the present code neither case has an API, and writing the alpha directly would touch the shared drawable. A negative offset from over-scroll, say -30, gives -0.1, which clamps to 0, fully transparent. A fade distance of 0 or less would divide by zero or flip sign. So the helper treats it as an immediate switch: opaque once scrollY is above 0, transparent otherwise.

One behaviour shifts on purpose. A toolbar with no background used to throw a NullPointerException inside initTitleBack at getBackground().setAlpha. The alpha setter now skips a missing background, so such a toolbar initialises normally. A screen that calls setTitleBarAlpha before initTitleBack, or before assigning toolbar, only records the value. initTitleBack then resets it to fully opaque, matching the old 255.

A hideTitleText counterpart joins setTitleText. Like the other helpers it re-resolves toolbar_title and does nothing if the layout lacks it. Each text method looks its view up again on every call, as setTitleText already does. That keeps the fields correct after a subclass swaps layouts, at the cost of a cheap lookup. The Nullable annotation for the listener parameter comes from androidx.annotation, which the file already imports DrawableRes and StringRes from. The comments around initTitleBack and the right-text method are updated so they no longer claim that the navigation icon always finishes or that clicks always go to onClick.

Callers keep compiling. setTitleText(String) and setTitleText(int) are unchanged. setRightTitleText(int) keeps its signature. initTitleBack() with no arguments still exists. The new initTitleBack(String) and initTitleBack(int) overloads cannot collide with the no-argument form. Overload resolution for setRightTitleText(R.string.x) still picks the int version, and a CharSequence argument can never match an int parameter.

A test should pin down several things. After initTitleBack, the toolbar background alpha is 255 and the getter returns 1. Clicking the navigation icon finishes the activity by default but not when onTitleBackClick is overridden. A getTitleBackIcon of 0 leaves no navigation icon. setRightTitleText with a listener delivers the click to that listener and not to onClick, while a null listener reaches onClick. After hiding, the right text is GONE. Disabling it sets enabled false and alpha 0.5. Scroll values 120, 450 and -30 over a distance of 300 produce alphas 102, 255 and 0, and a distance of 0 switches between 0 and 255 on the sign of scrollY.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,6 +68,10 @@
     public Toolbar toolbar;
     public TextView textview;
     TextView rightTextview;
+    /**
+     * 标题栏背景当前的透明度（0-255），initTitleBack 会重置为不透明
+     */
+    private int mTitleBarAlpha = 255;
     /**
      * 解绑
      */
@@ -255,21 +260,106 @@
         setTitleText(getString(titleId));
     }
 
+    //隐藏toolbar居中标题
+    public void hideTitleText() {
+        // Like setTitleText, looks the id up again and does nothing without a toolbar_title view.
+        textview = findViewById(R.id.toolbar_title);
+        if (textview != null) {
+            textview.setVisibility(View.GONE);
+        }
+    }
+
     //带返回按钮的公共头
     protected void initTitleBack() {
         // Needs a layout containing id_toolbar. The empty title hides the action bar's own title
-        // so the centered text view shows, and the navigation icon finishes this activity.
+        // so the centered text view shows. The navigation icon comes from getTitleBackIcon and
+        // its clicks go to onTitleBackClick, which finishes this activity unless overridden.
         toolbar = findViewById(R.id.id_toolbar);
-        toolbar.getBackground().setAlpha(255);
+        setTitleBarAlpha(1f);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.mipmap.common_back_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        int backIcon = getTitleBackIcon();
+        if (backIcon != 0) {
+            toolbar.setNavigationIcon(backIcon);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick(v);
+                }
+            });
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    //带返回按钮和居中标题的公共头
+    protected void initTitleBack(String title) {
+        initTitleBack();
+        setTitleText(title);
+    }
+
+    //带返回按钮和居中标题的公共头
+    protected void initTitleBack(@StringRes int titleId) {
+        initTitleBack();
+        setTitleText(titleId);
+    }
+
+    /**
+     * 返回按钮图标，返回0时不显示返回按钮
+     */
+    @DrawableRes
+    protected int getTitleBackIcon() {
+        return R.mipmap.common_back_white;
+    }
+
+    /**
+     * 返回按钮点击，默认关闭当前页面；重写后可先确认再调用 finish()
+     */
+    protected void onTitleBackClick(View view) {
+        finish();
+    }
+
+    /**
+     * 设置标题栏背景透明度，用于滑动渐变
+     *
+     * @param fraction 0=全透明，1=不透明，超出范围会被截断
+     */
+    public void setTitleBarAlpha(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mTitleBarAlpha = Math.round(fraction * 255);
+        if (toolbar != null) {
+            Drawable background = toolbar.getBackground();
+            if (background != null) {
+                // mutate() so the alpha only applies to this toolbar and not to every view that
+                // shares the same background resource.
+                background.mutate().setAlpha(mTitleBarAlpha);
             }
-        });
+        }
+    }
+
+    /**
+     * 当前标题栏背景透明度，0=全透明，1=不透明
+     */
+    public float getTitleBarAlpha() {
+        return mTitleBarAlpha / 255f;
+    }
+
+    /**
+     * 根据滑动距离渐变标题栏背景：scrollY 从 0 到 fadeDistance 时由全透明变为不透明
+     *
+     * @param fadeDistance 小于等于0时 scrollY 大于0 即不透明，否则全透明
+     */
+    public void setTitleBarAlphaByScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setTitleBarAlpha(scrollY > 0 ? 1f : 0f);
+        } else {
+            setTitleBarAlpha((float) scrollY / fadeDistance);
+        }
     }
 
 
@@ -313,21 +403,53 @@
     }
 
     /**
-     * Shows the right-hand toolbar text and sends its clicks to this activity's onClick, since the
-     * class is a View.OnClickListener.
-     */
-    private void setRightTitleText(String title) {
+     * Shows the right-hand toolbar text. Clicks go to the given listener, or to this activity's
+     * onClick when the listener is null, since the class is a View.OnClickListener.
+     */
+    public void setRightTitleText(CharSequence title, @Nullable View.OnClickListener listener) {
         rightTextview = findViewById(R.id.toolbar_right_text);
         if (rightTextview != null) {
             rightTextview.setVisibility(View.VISIBLE);
             rightTextview.setText(title);
-            rightTextview.setOnClickListener(this);
-        }
+            rightTextview.setOnClickListener(listener != null ? listener : this);
+        }
+    }
+
+    /**
+     * Shows the right-hand toolbar text and sends its clicks to this activity's onClick.
+     */
+    public void setRightTitleText(CharSequence title) {
+        setRightTitleText(title, null);
     }
 
     public void setRightTitleText(int titleId) {
+        setRightTitleText(getString(titleId), null);
+    }
+
+    public void setRightTitleText(@StringRes int titleId, @Nullable View.OnClickListener listener) {
+        setRightTitleText(getString(titleId), listener);
+    }
+
+    /**
+     * 隐藏右侧文字并移除点击监听
+     */
+    public void hideRightTitleText() {
         rightTextview = findViewById(R.id.toolbar_right_text);
-        setRightTitleText(getString(titleId));
+        if (rightTextview != null) {
+            rightTextview.setVisibility(View.GONE);
+            rightTextview.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 设置右侧文字是否可点击，不可点击时半透明显示
+     */
+    public void setRightTitleEnabled(boolean enabled) {
+        rightTextview = findViewById(R.id.toolbar_right_text);
+        if (rightTextview != null) {
+            rightTextview.setEnabled(enabled);
+            rightTextview.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
